The screen test's dip check cannot fail for the reason it exists. Its comment says pnlitem is 60 dip high, "so a density of 1.5 gives 90 pixels". But the class runs on Robolectric's default mdpi screen, where the density is 1, so 60 dip and 60 pixels are the same number. The full-screen checks also run only on the default screen size. A panel fixed at that size would pass as if a script had sized it. Both checks should run where dip, pixels and the default size all differ, while the default-screen checks stay as they are.

The test that checks every screen starts each activity under Robolectric. It asserts that panel1's layout params equal the display's widthPixels and heightPixels. It then starts frmmenu and checks pnlitem. Its width must equal widthPixels and its height must equal (int) (60 * density). The comment above those two lines says a density of 1.5 gives 90 pixels. Nothing in the class sets qualifiers, and there is no Config import, so every test runs on Robolectric's default device. That device is mdpi, with a density of 1.0, and is 320 dip wide.

At density 1.0 the height assertion expects (int) (60 * 1.0) = 60. A pnlitem sized in dip gives 60 there. A pnlitem sized as a bare 60 pixels also gives 60, so the check cannot tell the two apart. The comment describes a 1.5 density that the test never runs at. That is a bug in the test: it reads as a proof of dip scaling and proves nothing of the kind.

The full-screen checks have a similar blind spot. On the default screen widthPixels is 320. Suppose a layout leaves panel1 at a width fixed in the designer, instead of setting it from its script to the screen. Probably that designer width is the same 320 dip, and the check would pass anyway. The check only means something when the screen size differs from whatever a fixed size would give.

My fix keeps the default-density test as it is and adds runs at other qualifiers. Robolectric's Config annotation on a test method sets the qualifiers for that method only. The existing mdpi checks still run unchanged, and the new tests get a screen where the numbers diverge. I do not put a class-level Config on the class. That would change the screen the existing assertions run on and lose the default-screen coverage. The other test classes that call start and view run under their own runner configuration, so a method-level annotation here does not touch them.

For pnlitem I add a test at "hdpi". It first asserts that the density really is 1.5, so the premise in the comment is pinned instead of assumed. It then asserts that the width equals widthPixels and the height is exactly 90. A pixel-sized item would give 60 and fail. I write 90 as a literal instead of reusing the formula, so the comment's arithmetic is itself what gets checked. The old formula assertion stays in the default test. I reword the comment above it to say plainly that at mdpi it cannot separate dip from pixels.

For the full-screen checks I add a test at "sw360dp-w360dp-h640dp-hdpi". I give the smallest width together with the width and height so that they agree with each other, rather than relying on the default sw320dp. This test also asserts density 1.5, and it asserts widthPixels of 540, which is 360 times 1.5. A panel1 fixed at 320 dip would come out at 480 pixels against 540 and fail. A panel sized from 100%x by its script would follow the screen and pass. This assumes the B4A runtime reads the density each time an activity is created. It probably does, since the layouts are scaled per activity, but the hdpi run is also what would expose it if it did not.

To run the same screens at both configurations without copying the list, I move the activity loop and the frmdownload block into a static helper that throws Exception, as the test method already does because LoadLayout throws. The helper keeps the same activity list, the same empty-root assertion on frmdownload and the same removeAllViews before each named layout. The default test calls the helper and then does its pnlitem checks. The larger-screen test starts main to read and pin the display metrics, then calls the helper. Nothing is dropped. The default run checks exactly what it checked before, in the same order except that the frmdownload block now runs before the frmmenu checks instead of after.

One edge case is that assertFullScreen reads the display metrics from the activity it is given. Under the new qualifiers it therefore compares against 540 by 960 rather than 320 by 470, with no change to the helper itself. The height relies on the activity's full height matching heightPixels, as it already does at the default size. The frmmenu width check likewise compares against the hdpi widthPixels of 480 at the default 320 dip width.

A worked case for pnlitem is a layout whose script sets pnlitem to 60 pixels. Today the default test expects 60 and passes. Under the new hdpi test it expects 90 and fails with 60. For panel1, take a layout whose panel1 stays at 320 by 470 dip. Today it passes at 320 by 470 pixels. On the new screen it is probably 480 by 705 pixels against 540 by 960, so it fails.

Only Config is new as an import. The remaining calls are start, view, assertFullScreen, getDisplayMetrics and assertEquals, all of which the file already uses. The float assertEquals with a zero delta comes from the same org.junit.Assert static import, which covers every overload.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
 /** Jobs 1 to 3: the start, the menu and the screens. */
@@ -46,6 +47,31 @@
 		ViewGroup.LayoutParams lp = view(a, "panel1").getLayoutParams();
 		assertEquals(dm.widthPixels, lp.width);
 		assertEquals(dm.heightPixels, lp.height);
+	}
+
+	/**
+	 * Starts each screen that has a layout of its own and checks that its panel1 fills the screen,
+	 * then does the same for the layouts that no activity names by loading them into frmdownload.
+	 * The tests run it under different qualifiers, so a panel left at a fixed size fails on a screen
+	 * whose size differs from it.
+	 */
+	static void assertEveryScreenFullScreen() throws Exception {
+		for (Class<? extends Activity> c : java.util.List.of(frmcatalog.class, frmlist.class, frmbookmark.class,
+				frmshow.class, frmsearch.class, frmsetting.class, frmabout.class, frmhelp.class, frmupdate.class,
+				frmweb.class, frmcontact.class, frmadd.class))
+			assertFullScreen(start(c));
+		// frmdownload has no layout; the layouts that no activity names load into it by name
+		B4AActivity a = start(frmdownload.class);
+		// With no create sub, the root view is still empty.
+		assertEquals(0, a._activity.getObject().getChildCount());
+		a._activity.LoadLayout("frmitem", a.activityBA);
+		for (String layout : new String[] { "frmmain1", "frmmain2", "frmproduct" }) {
+			// Clearing first means view finds the panel1 of the layout just loaded, not one left
+			// from an earlier layout.
+			a._activity.getObject().removeAllViews();
+			a._activity.LoadLayout(layout, a.activityBA);
+			assertFullScreen(a);
+		}
 	}
 
 	@Test
@@ -82,25 +108,33 @@
 
 	@Test
 	public void everyScreenOpensWithItsLayoutSizedByItsScript() throws Exception {
-		for (Class<? extends Activity> c : java.util.List.of(frmcatalog.class, frmlist.class, frmbookmark.class,
-				frmshow.class, frmsearch.class, frmsetting.class, frmabout.class, frmhelp.class, frmupdate.class,
-				frmweb.class, frmcontact.class, frmadd.class))
-			assertFullScreen(start(c));
+		assertEveryScreenFullScreen();
 		frmmenu menu = start(frmmenu.class);
-		// pnlitem spans the screen width and is 60 dip high, so a density of 1.5 gives 90 pixels.
+		// pnlitem spans the screen width and is 60 dip high. The default qualifiers are mdpi, where the
+		// density is 1 and 60 dip is also 60 pixels, so this check alone cannot tell dip from pixels.
 		assertEquals(menu.getResources().getDisplayMetrics().widthPixels, view(menu, "pnlitem").getLayoutParams().width);
 		assertEquals((int) (60 * menu.getResources().getDisplayMetrics().density), view(menu, "pnlitem").getLayoutParams().height);
-		// frmdownload has no layout; the layouts that no activity names load into it by name
-		B4AActivity a = start(frmdownload.class);
-		// With no create sub, the root view is still empty.
-		assertEquals(0, a._activity.getObject().getChildCount());
-		a._activity.LoadLayout("frmitem", a.activityBA);
-		for (String layout : new String[] { "frmmain1", "frmmain2", "frmproduct" }) {
-			// Clearing first means view finds the panel1 of the layout just loaded, not one left
-			// from an earlier layout.
-			a._activity.getObject().removeAllViews();
-			a._activity.LoadLayout(layout, a.activityBA);
-			assertFullScreen(a);
-		}
+	}
+
+	@Test
+	@Config(qualifiers = "sw360dp-w360dp-h640dp-hdpi")
+	public void everyScreenFillsALargerHdpiScreen() throws Exception {
+		// The default screen is mdpi and 320 dip wide; this one is wider and denser, so panel1 has
+		// to follow the screen rather than a size fixed in dip or in pixels.
+		DisplayMetrics dm = start(main.class).getResources().getDisplayMetrics();
+		assertEquals(1.5f, dm.density, 0f);
+		assertEquals(540, dm.widthPixels);
+		assertEveryScreenFullScreen();
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void frmmenuItemIsSixtyDipHighAtHdpi() {
+		frmmenu menu = start(frmmenu.class);
+		DisplayMetrics dm = menu.getResources().getDisplayMetrics();
+		assertEquals(1.5f, dm.density, 0f);
+		// pnlitem spans the screen width and is 60 dip high, so a density of 1.5 gives 90 pixels.
+		assertEquals(dm.widthPixels, view(menu, "pnlitem").getLayoutParams().width);
+		assertEquals(90, view(menu, "pnlitem").getLayoutParams().height);
 	}
 }
